The details payload carries the viewer's user code beside the list of sign-up rows (bmDt) and the list of prize rows (hjDt), yet the bean offers no way to pick out the rows that belong to a given user. Every screen that wants to know whether the current user has signed up, or what they won, has to walk the lists itself and handle a missing data block and missing lists on its own. I want the details bean itself to answer "which sign-up row and which prize rows belong to this user", including for the bean's own user code. This must not change what the payload stores or how it is serialized.

Today the outer class holds `iserror`, `errmsg` and a `DataBean data` reference, and offers only plain getters and setters over them. `DataBean` holds a `userCode`, the `sign` int and three lists. `BmDtBean` and `HjDtBean` rows each carry their own `userCode`. So the bean holds everything needed to say which rows belong to a user, but nothing in it does so. Its doc comments stress that accessors only read and write a single field.

The details screens read `getData().getBsDt()`, `getBmDt()` and `getHjDt()` and then work on the raw lists. Any question about the viewing user's own sign-up or prize has to be answered by each screen with its own loop. Each loop must also cope with a null `data` (the field comment warns it is null until set), with a null list, and with null rows. That is the gap: the lookup belongs with the data, not with every caller.

I want four methods. One returns the first `BmDtBean` whose `userCode` equals a given code. One returns every `HjDtBean` row whose `userCode` equals a given code, in list order. Each also has a version that uses the `DataBean`'s own `userCode`. A sign-up is one row per user, so returning a single row or null fits. A user may hold several prize rows, so that lookup returns a list, and a new list that is empty rather than null. Callers can then iterate it without checking.

The obvious home would be `DataBean`, since it owns the lists and the `userCode`. I am placing the methods on the outer `CommonDetailsBean` instead. The outer class declares a fixed `serialVersionUID`, while the nested classes do not, so Java serialization computes theirs from the class shape. That computed value also takes non-private methods into account. Adding public methods to `DataBean` would therefore change its computed UID, even though the comment on it only speaks of field changes. The outer class is what the presenters hand around, so putting the lookups there costs callers nothing and leaves the serialized form of every class unchanged.

I am also naming the methods `find…` rather than `get…` or `is…`. The bean is probably filled and read by a JSON mapper. Some mappers treat any `get`-prefixed method as a property, and a new property could appear in output that a server might read. A `find` prefix keeps these methods out of property discovery, as the existing getters' odd property names already show how sensitive that is here.

Matching uses `code.equals(row.getUserCode())`, an exact, case-sensitive comparison. Calling `equals` on the argument rather than on the row's field means a row with a null `userCode` simply does not match. I add a `row != null` check because a JSON array with a `null` element can yield a null entry in the list. A null code returns null for the sign-up lookup and an empty list for the prize lookup, rather than matching rows whose `userCode` is also null. A null user code is "no user", not "the user with no code". I do not trim or lower-case anything, because the bean elsewhere stores values exactly as the filler gave them. Normalising only inside the lookup would make it disagree with what `getUserCode()` returns.

Two examples. First, `bmDt` holds rows with `userCode` "U1" and "U2", and `DataBean.userCode` is "U2". Today a caller gets the list and must loop to find the second row. With the change, `findOwnBmDt()` returns that second row itself, the same object that sits in the list. With `DataBean.userCode` "u2", it returns null, because the match is exact. Second, `hjDt` holds rows for "U2", "U1", "U2". `findHjDtByUser("U2")` returns a new two-element list holding the first and third rows in that order. `findHjDtByUser("U3")` returns an empty list. If `setData` was never called, `findOwnBmDt()` returns null and `findOwnHjDt()` returns an empty list, with no exception.

The own-code variants pass `data == null ? null : data.getUserCode()` into the general method. That reuses the null-code path instead of repeating the data check. It also means a missing `DataBean` and a missing user code behave identically, which is what a caller wants.

The returned rows are shared with the bean, not copied. This matches the existing comments that lists and nested objects pass by reference. The new list from the prize lookup is a fresh `ArrayList`, so adding to or removing from it does not touch `hjDt`. Changing a row's fields, however, is seen through the bean. I state both in the doc comments. The lookups need `java.util.ArrayList`, so that import comes in beside `List`.

Several comments need mending so they stay true. The header says every accessor only reads or writes one field, and it should mention the new lookups. The `data` field comment should note that the lookups already treat a missing `DataBean` as no match. The `DataBean.userCode` field gains a note that it is the code the own-user lookups match against, exactly. The class comments of `BmDtBean` and `HjDtBean` should say that rows are found per user through the outer bean by exact `userCode`. The comment saying the three lists are not linked across one another stays true. The lookups tie rows to the bean's `userCode`, not rows in one list to rows in another.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the presenters' `getIserror()` / `getErrmsg()` checks and the activities' `getData().getBsDt()` style reads compile and return what they do today. `bsDt` gets no lookup, since its rows carry a `sponsorCode` but no `userCode` to match. I also leave `isDel` alone: nothing in the bean defines which value means deleted, so filtering on it would be a guess.

A test should pin down several cases. The first match wins in `bmDt` when the same code appears twice. Prize rows come back in list order. Matching is exact: "u2" does not match "U2". A null code, a null list, a null row and a missing `DataBean` each give null or an empty list without throwing. The returned row is the same instance as the list element. The empty-list result is mutable and independent of `hjDt`. Finally, serializing and deserializing the outer bean with the fixed UID still works around the new methods.

@@ -3,12 +3,14 @@
  * string, an error message and one DataBean, and the DataBean carries a user code, an int sign and
  * three lists of row objects, BsDtBean, BmDtBean and HjDtBean. Every accessor reads or writes a
  * single field with no conversion, validation or copying, so the values are whatever the code
- * filling the bean stored. Lists and nested objects pass by reference between the bean and its
- * callers.
+ * filling the bean stored. The outer class also offers lookups that pick out the bmDt and hjDt
+ * rows whose userCode matches a given code or the DataBean's own userCode. Lists and nested
+ * objects pass by reference between the bean and its callers.
  */
 package com.tornenia.pkproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
    private String iserror;
    /**
     * Null until setData is called or the filler supplies it, so a caller reading
-    * getData().getBsDt() must handle a null DataBean first.
+    * getData().getBsDt() must handle a null DataBean first; the bmDt and hjDt lookups on this
+    * class already treat a missing DataBean as no match.
     */
    private DataBean data;
    private String errmsg;
@@ -62,11 +65,64 @@
    }
 
    /**
+    * Returns the first bmDt row whose userCode equals the given code, or null when there is no
+    * DataBean, no bmDt list, a null code or no matching row. The row is returned itself, not a
+    * copy, so changes to it are seen by this bean.
+    */
+   public DataBean.BmDtBean findBmDtByUser(String code) {
+      if (data == null || data.getBmDt() == null || code == null) {
+         return null;
+      }
+      for (DataBean.BmDtBean row : data.getBmDt()) {
+         if (row != null && code.equals(row.getUserCode())) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the bmDt row of the DataBean's own userCode; null when there is no DataBean.
+    */
+   public DataBean.BmDtBean findOwnBmDt() {
+      return findBmDtByUser(data == null ? null : data.getUserCode());
+   }
+
+   /**
+    * Returns every hjDt row whose userCode equals the given code, in list order, since one user
+    * may hold several rows. The result is a new list, empty rather than null when there is no
+    * DataBean, no hjDt list, a null code or no match; the rows in it are shared with this bean.
+    */
+   public List<DataBean.HjDtBean> findHjDtByUser(String code) {
+      List<DataBean.HjDtBean> rows = new ArrayList<>();
+      if (data == null || data.getHjDt() == null || code == null) {
+         return rows;
+      }
+      for (DataBean.HjDtBean row : data.getHjDt()) {
+         if (row != null && code.equals(row.getUserCode())) {
+            rows.add(row);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Looks up the hjDt rows of the DataBean's own userCode; empty when there is no DataBean.
+    */
+   public List<DataBean.HjDtBean> findOwnHjDt() {
+      return findHjDtByUser(data == null ? null : data.getUserCode());
+   }
+
+   /**
     * Nested classes here declare no serialVersionUID, so Java serialization computes one from each
     * class's shape; any field change alters it and older serialized copies stop loading.
     */
    public static class DataBean implements Serializable {
 
+      /**
+       * The code the outer bean's own-user lookups match rows against; the comparison is an
+       * exact String.equals, so case and surrounding spaces must agree.
+       */
       private String userCode;
       /**
        * An int, so a missing value reads as 0 and cannot be told apart from an explicit 0; this
@@ -504,7 +560,8 @@
 
       /**
        * One row of the bmDt list; besides identity and money fields it holds groups of an int
-       * flag, a man string and a date string for apply, approval, open, end and accounts.
+       * flag, a man string and a date string for apply, approval, open, end and accounts. The
+       * outer bean finds a user's row by comparing this row's userCode exactly.
        */
       public static class BmDtBean implements Serializable {
 
@@ -916,7 +973,7 @@
       /**
        * One row of the hjDt list; it repeats BmDtBean's identity fields (Id, pId, orderNum,
        * sponsorCode and the user fields) and adds jCode, jName, jNum, jMoney, jMess and an isOk
-       * flag.
+       * flag. The outer bean collects a user's rows by comparing this row's userCode exactly.
        */
       public static class HjDtBean implements Serializable {
 
